The Me tab tests check a guest only through the address shortcut. For a guest, the login prompt and the payment, scan and company certificate shortcuts are never tapped. So nothing would notice if one of them stopped sending a guest to Login and opened its members-only screen instead. Nothing checks either that the tab is still in the right state after a round trip through a shortcut, for a guest or for a member. The suite should cover every Me tab entry point for a guest, and confirm after returning that the guest or member view is intact.

Today the guest case, guestSeesLoginPromptAndSettingsWithoutLogout, opens the Me tab with openZone(false). It checks that the login prompt is visible and the nickname is gone. It then taps only the address shortcut, waits for LoginActivity, presses back once and waits for MainActivity before going on to Settings. The member case walks through four shortcuts, pay, scan, address and cert, using the opens helper. Each one must reach its own screen: OrderActivity, ScanRecordActivity, AddressActivity and CompanyCertActivity. So the member side is covered shortcut by shortcut, but the guest side is covered by one shortcut only.

That is the gap. The address shortcut shows that the tab gates members-only shortcuts behind Login for a guest. The same gate very probably guards pay, scan and cert, since they lead to order history, scan records and company certification. A guest tapping R.id.pay today runs no check at all. If that gate were dropped from one shortcut, the guest would land on OrderActivity with no session, and the suite would still pass. The login prompt itself, R.id.login, is asserted visible but never tapped. Yet it is the main thing a guest is meant to press on this tab.

The second weakness is smaller. After a round trip through a shortcut, neither test looks at the tab again. For a guest, returning from Login should leave the prompt showing and the nickname hidden. For a member, returning from four screens should leave the profile in place. A regression that lost or reset the state of the Me tab on resume would go unnoticed.

The opens helper already does most of what I need. It taps the fragment's own view, waits for the expected screen, and then presses back until MainActivity is on top. For a guest the expected screen is simply LoginActivity, so opens(host, R.id.pay, LoginActivity.class) expresses a gated shortcut. I will add a small asksLogin helper that calls opens with LoginActivity and then checks the guest view. Next to it goes assertGuestView, which holds the two visibility assertions now written inline in the guest test. That way the same definition of the guest view is used at the start of a test and after every return. I prefer this to copying the click, waitFor, back, waitFor sequence four more times as the address block does. That copying would spread the meaning of the guest view across several places.

I keep the existing guest test's address block as it is, back once and wait for Main. The only change there is that the two inline assertions become assertGuestView. After the return from Login, one more assertGuestView call is added, so nothing in that test gets looser. The new test, guestShortcutsEachAskForLoginAndLeaveTheGuestView, opens the tab as a guest and checks the guest view. It then calls asksLogin for login, pay, scan, address and cert in turn. Address is repeated there on purpose, so the new test alone lists every entry point a guest has on the tab.

For the member, the matching check needs no helper. After the last opens call, I assert that R.id.login is still GONE and that R.id.nickname still reads Master.self().nickName. Those are the same two facts the member test checks when it first opens the tab. Repeating them after the round trips pins down that nothing reset the profile. I put this check before Settings and the WeChat bind, because those change the tab on purpose.

Some cases need care. zone() casts host.top() to MainActivity and calls requireView on the ZoneFragment. The checks after a return are only safe once Main is on top again. opens guarantees that, because its until loop stops exactly when the top is MainActivity. The fragment keeps its view once the Me tab has been created, so requireView does not throw after coming back. I leave the WeChat row out of the guest list. For a member it shows the not-installed toast, and what it does for a guest is less clearly a Login gate. Asserting that would guess at behaviour the code does not suggest.

Take a guest tapping R.id.pay. Today nothing happens in the suite: no test taps it. With the new test, asksLogin waits for LoginActivity and presses back until Main returns. It then requires R.id.login to be VISIBLE and R.id.nickname to be GONE. If pay opened OrderActivity instead, waitFor(LoginActivity.class) would fail. For a member coming back from CompanyCertActivity, nothing is checked today. Afterwards, the nickname text must equal Master.self().nickName and the login prompt must be GONE.

The header comment describes opens, so it must also mention asksLogin and what it checks for a guest. Otherwise the description of the helpers would be incomplete. The class-level doc already speaks of guest and member views and shortcuts, so it stays true.

No production code, helper signature or existing assertion is weakened. The guest test keeps both visibility checks through assertGuestView, and every existing waitFor stays in place. Apart from the new checks listed here, each test runs the same steps in the same order.

@@ -2,8 +2,9 @@
  * Checks the Me tab of MainActivity for a guest and for a member, reading its views through the
  * ZoneFragment found by tag. openZone launches Main, leaves Login if a guest was sent there, and
  * selects the tab. opens clicks a shortcut, waits for its screen and presses back until Main is on
- * top again. With no WeChat client present, the bind is driven by posting SignalAuthFinish on
- * RxBus directly.
+ * top again; asksLogin does the same for a guest, whose shortcuts all lead to Login, and then checks
+ * that the tab still shows the guest view. With no WeChat client present, the bind is driven by
+ * posting SignalAuthFinish on RxBus directly.
  */
 package com.elsalio.shop;
 
@@ -78,22 +79,50 @@
         host.until(() -> { host.back(); return host.top() instanceof MainActivity; });
     }
 
+    /** The guest view of the Me tab: the login prompt is shown and the nickname is hidden. */
+    private static void assertGuestView(Host host) {
+        assertEquals(View.VISIBLE, zone(host, R.id.login).getVisibility());
+        assertEquals(View.GONE, zone(host, R.id.nickname).getVisibility());
+    }
+
+    /**
+     * For a guest, a shortcut opens Login in place of its own screen; once back on Main the Me tab
+     * must still show the guest view.
+     */
+    private static void asksLogin(Host host, int id) {
+        opens(host, id, LoginActivity.class);
+        assertGuestView(host);
+    }
+
     @Test
     public void guestSeesLoginPromptAndSettingsWithoutLogout() {
         Host host = openZone(false);
-        assertEquals(View.VISIBLE, zone(host, R.id.login).getVisibility());
-        assertEquals(View.GONE, zone(host, R.id.nickname).getVisibility());
+        assertGuestView(host);
         // For a guest, the address shortcut leads to Login instead of the address list.
         click(host, R.id.address);
         host.waitFor(LoginActivity.class);
         host.back();
         host.waitFor(MainActivity.class);
+        assertGuestView(host);
         click(host, R.id.setting);
         host.waitFor(SettingActivity.class);
         // Logout is hidden for a guest; the member test checks it is shown.
         assertEquals(View.GONE, host.view(R.id.logout).getVisibility());
         host.click(R.id.userAgreement);
         host.waitFor(WebActivity.class);
+    }
+
+    @Test
+    public void guestShortcutsEachAskForLoginAndLeaveTheGuestView() {
+        Host host = openZone(false);
+        assertGuestView(host);
+        // The prompt itself and every shortcut a member uses send a guest to Login, and coming back
+        // leaves the tab as it was.
+        asksLogin(host, R.id.login);
+        asksLogin(host, R.id.pay);
+        asksLogin(host, R.id.scan);
+        asksLogin(host, R.id.address);
+        asksLogin(host, R.id.cert);
     }
 
     @Test
@@ -126,6 +155,9 @@
         opens(host, R.id.scan, ScanRecordActivity.class);
         opens(host, R.id.address, AddressActivity.class);
         opens(host, R.id.cert, CompanyCertActivity.class);
+        // Coming back from the shortcuts leaves the member's profile in place.
+        assertEquals(View.GONE, zone(host, R.id.login).getVisibility());
+        assertEquals(Master.self().nickName, text(host, R.id.nickname));
         click(host, R.id.setting);
         host.waitFor(SettingActivity.class);
         assertEquals(View.VISIBLE, host.view(R.id.logout).getVisibility());
